Campaign rows show links as plain text, and tapping one hands that text straight to the system as a URI. Many links are typed or stored without a scheme, for example "site/page" instead of "https://site/page". Some also carry stray spaces, or are empty. None of those open in a browser today; the tap fails instead. Tapping a link should open anything that reads like a web address, trimming surrounding whitespace and treating text without a scheme as https. Links that already name a scheme must behave as they do now. An empty link should show a short message instead of trying to open anything.

The fallback branch of `onClick`, used for every type code other than 0 and 1, takes the TextView's text verbatim and calls `Uri.parse` on it. It wraps the result in an `android.intent.action.VIEW` intent and starts it through the `SubMainCampaignFragment` behind the `CampaignListAdapter`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. The way this happens most often is ordinary: the text has no scheme. `Uri.parse("site/page")` gives a relative URI with a null scheme, and a browser does not register for schemeless VIEW intents. So the tap fails even though a person would read the text as a web address.

Leading or trailing whitespace makes this worse. A row whose text is " http://site/page " parses with a space at the front, so the scheme check fails as well. Empty or blank text produces a VIEW intent with nothing useful in it.

What I want is a small normalisation step before the intent is built. The text is trimmed. If the trimmed text is blank, a toast says there is no link and the click returns. Otherwise the text goes through a helper that leaves it alone when `Uri.parse` finds a scheme, and prefixes the default scheme when it does not. Text such as "http://site/page", or any other link that already names its scheme, is passed through unchanged. This keeps today's behaviour for every link that works today.

I put the normalisation in a static helper, not inline. The rule is easy to get subtly wrong, and a helper can be tested without a view, a fragment or an adapter. One wrinkle is scheme-relative text that starts with "//": plainly prefixing "https://" would produce four slashes. That case gets only "https:" in front. The scheme itself becomes a private constant, so the two prefixes cannot drift apart.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That only replaces the crash with a message and still never opens the link. Normalising the text fixes the common cause. Links with an unusual scheme that nothing handles still throw exactly as before, and the comment keeps saying so. I also considered validating against a fixed list of allowed hosts, but campaign links are not limited to one site, and that would be a policy change, not a convenience.

For the toast on blank text I use the TextView's own context. The branch already holds the view, and this avoids relying on anything else from the fragment. Types 0 and 1 are untouched, and so are `PopupMenuHandler`'s reads of `target` and the adapter's construction with type 1. The public fields and constructor stay as they are. The header comment describes the fallback as opening the text as a link, so I extend it to mention the https default. I also rewrite the inline comment, which currently says the text is parsed as is.

For examples: "site/page" today yields a VIEW intent with data "site/page" and a null scheme, which probably throws. With the change it yields "https://site/page". " http://site/page " today carries its spaces into the URI. Now it becomes "http://site/page", with the scheme untouched. "//site/page" becomes "https://site/page". "   " today builds an intent around whitespace; now it shows "No link to open" and starts nothing. One edge case stays as it is: text such as "host:8080/path" parses with "host" as its scheme, so it is not prefixed. That matches what `Uri` itself decides and keeps the rule predictable.

A test of the helper should pin down four things: trimmed text with an existing http or https scheme comes back equal to the input, schemeless text gets "https://", text starting with "//" gets "https:", and a non-web scheme is preserved. A listener-level test should check that blank text starts no activity.

@@ -3,8 +3,9 @@
  * code. Code 0 pastes the first clipboard item into a CampaignActivity's URL field, resets the
  * rest of its form, queries orders and starts loading the video thumbnail. Code 1 opens a cancel
  * popup menu anchored on an OfferViewHolder's details button. Any other code opens a TextView's
- * text as a link through a SubMainCampaignFragment. A listener built with arguments that don't
- * match its code throws ClassCastException on the first click.
+ * text as a link through a SubMainCampaignFragment, reading text without a scheme as an https
+ * link. A listener built with arguments that don't match its code throws ClassCastException on
+ * the first click.
  */
 package app.callbacks;
 
@@ -30,6 +31,9 @@
     public final int type;
     public final Object host;
     public final Object target;
+
+    // Scheme given to link text that names none, so bare web addresses open in a browser.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public ActionClickListener2(int type, Object host, Object target) {
         this.type = type;
@@ -87,12 +91,30 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenuHandler(this, 0));
                 return;
             default:
-                // For any other code, the TextView's text is parsed as a URI for ACTION_VIEW. If
-                // no installed activity can handle it, startActivity throws
+                // For any other code, the TextView's text is trimmed and opened with ACTION_VIEW;
+                // text without a scheme is treated as an https link. Blank text only shows a
+                // toast. If no installed activity can handle the link, startActivity throws
                 // ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((TextView) this.target).getText().toString()));
+                TextView linkView = (TextView) this.target;
+                String linkText = linkView.getText().toString().trim();
+                if (linkText.isEmpty()) {
+                    Toast.makeText(linkView.getContext(), "No link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", toLinkUri(linkText));
                 ((SubMainCampaignFragment) ((CampaignListAdapter) this.host).source).startActivity(intent);
                 return;
         }
     }
+
+    // Turns link text into a URI a browser can open. Text that already names a scheme is kept as
+    // it is; scheme-relative text starting with "//" gets the default scheme and a colon, and any
+    // other text gets the default scheme and "://" in front.
+    static Uri toLinkUri(String text) {
+        String link = text.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = (link.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://") + link;
+        }
+        return Uri.parse(link);
+    }
 }
